Removing a criterion in the dialog for editing a portfolio node's criteria takes effect at once and cannot be reversed. A mis-click throws away everything entered in that editor, and confirming the dialog then deletes the stored range. The only way out is to abandon all other changes too.

Users should be able to take back removals while the dialog is open, one at a time, most recent first. A restored criterion should return to its old place with its input intact, correctly numbered and scrolled into view. The dialog should show how many removals can still be taken back.

When an editor asks to go, removeMe hands it straight to removeWbPanel, which deregisters the listener, takes the editor out of wbsPanel, takes it out of wbPanelz and renumbers the rest. After that the dialog keeps no reference to it at all. Whatever the user typed there is gone as far as this class is concerned, and nothing in the dialog offers a way back.

That would be a small nuisance if removal were only cosmetic, but it is not. The header comment says that OK applies the edits as a diff of removed, altered and added ranges, so an editor that is missing when the user confirms stands for a range to be deleted. Adding a fresh criterion with the same values is no real substitute, because it would probably count as a new range while the stored one is still deleted.

The cause is simply that removal forgets two things: which editor it was and where it stood. If I keep both, undoing becomes an ordinary insertion. The editor object itself carries the input, so I do not need to copy any values; putting the same instance back should bring back its input and its link to the stored range together.

I considered asking for confirmation before each removal, since a message box would be shorter to write. It would interrupt every deliberate removal, though, and it does not help someone who confirms by habit and notices a moment later. Another option is to leave the editor in the stack, greyed out and marked as removed. That would blur the rule that wbPanelz and the children of wbsPanel are exactly the live criteria, and everything that walks the list would then have to skip some entries. Keeping removed editors in a separate list leaves that rule intact.

So I introduce entfernteWbPanelz, a LinkedList of small EntfernterWbPanel records, each holding an editor and the index it had. Removal appends to the end and restoring takes from the end. The strict last-in, first-out order is more than a convention: it is what keeps a stored index usable. Additions from the button go to the end of wbPanelz, and any later removal has to be undone before an earlier one, so by the time a record is used every position up to its index exists again.

A concrete case: the stack holds A, B and C, numbered 1, 2 and 3, and the user removes B. Under the present lines C becomes 2 and B is unreachable. With the new behaviour A and C get the same numbers as today, but B is remembered with index 1. If the user then adds D, it becomes 3. Undoing inserts B at index 1, and the numbers read A 1, B 2, C 3, D 4.

Two removals show why the order matters. Starting again from A, B and C, the user removes A at index 0 and then C, which by now stands at index 1 of the remaining pair. The first undo puts C back at 1, giving B, C; the second puts A back at 0, giving A, B, C. Taking A first and then C would put C at index 1 of A, B and yield A, C, B, so I do not offer a free choice of which removal to reverse.

For the insertion I give addWbPanel a second form that takes an index, and let the existing form pass wbPanelz.size(). It inserts at the same index in wbsPanel and wbPanelz, so the two stay in step just as they do for a plain addition. Today an added editor gets its number from the list size, which is only right at the end of the stack. I therefore move the renumbering loop out of removeWbPanel into renumberWbPanels and run it after both operations. For an addition at the end the third editor still gets 3, and the ones before it are merely given the numbers they already have.

Listener registration has to be symmetric as well. Removal calls removeWbPanelListener, so a restored editor must be registered again or its own remove action would do nothing here. Because restoring goes through the same addWbPanel path, that happens by itself, and a restored criterion can be removed and brought back any number of times. If removeMe is called for an editor that is not in the list, indexOf gives -1; today such a call changes nothing in the list, and I only remember an editor whose index is not negative, so a later undo never tries to insert at -1.

The visible part is a button beside the add button, labelled "Entfernen rückgängig machen". While nothing has been removed it is disabled; after two removals it reads the same text followed by (2). I refresh it from wbPanelAddedOrRemoved, which both paths already end in, so label, enabled state and list cannot drift apart. Both callers change the list of removed editors before they reach that point, so the count is current. The disabled state also means the action never takes from an empty list. The label goes through the translator like the dialog's other texts, and whether the translation data needs an entry for it still has to be checked.

Initialisation order deserves a look, because addWbPanel can already run while the dialog is being put together. The button is created lazily and its field is assigned before updateUndoRemoveButton is called, so when that method asks for the button again it gets the existing instance instead of recursing. The list of removed editors is a field initialiser like wbPanelz, so it exists before the constructor body builds anything.

With many criteria a restored editor can land outside the visible part of the scroll pane, and the user would see only the count drop. After the insertion I therefore ask wbsPanel to scroll the editor's bounds into view. Those bounds are only right once the revalidation requested by wbPanelAddedOrRemoved has been laid out, so the request goes through SwingUtilities.invokeLater and runs after the pending layout. That needs one further Swing import.

I do not filter what can be restored. A criterion that was added, left incomplete and removed comes back incomplete, and it then probably holds up OK until it is filled in or removed again, as it would have before its removal. Skipping such editors would make the count puzzling and lose half-finished input. The step that applies the ranges needs no change, because it should work from the editors that are in the stack at that moment. One assumption about the editor class remains to be checked: that it releases nothing of its own when it asks to be removed.

A test should pin down the middle removal with an addition in between, the double removal undone in reverse order, and the numbers after each step. It should also check that a restored editor can be removed once more, that the button is disabled at the start and again after the last undo, and above all that removing a stored range, undoing it and confirming leaves that range in the system instead of deleting or duplicating it.

@@ -4,7 +4,9 @@
  * add button and a scrollable stack of NewEditWertebereichPanel editors. The list wbPanelz and the
  * panel wbsPanel stay in step and define the 1-based criterion numbers. OK first validates every
  * editor and lists all errors as HTML, then applies the edits as a diff of removed, altered and
- * added ranges. Editors remove themselves through the WbPanelListener callback.
+ * added ranges. Editors remove themselves through the WbPanelListener callback. Removed editors are
+ * remembered while the dialog is open, and a button next to the add button brings them back one by
+ * one, last removed first.
  */
 package de.belnevex.emps.base.ui.portfolioknoten;
 
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class EditPKKriterienDialog extends JMABDialog implements
 		NewEditWertebereichPanel.WbPanelListener {
@@ -59,6 +62,12 @@
 	 * wbsPanel.
 	 */
 	private final LinkedList<NewEditWertebereichPanel> wbPanelz = new LinkedList<NewEditWertebereichPanel>();
+	/**
+	 * Holds the removed editors, last removed at the end. They are only ever restored from the end,
+	 * so the remembered index still fits into wbPanelz, whatever was added or removed in between.
+	 */
+	private final LinkedList<EntfernterWbPanel> entfernteWbPanelz = new LinkedList<EntfernterWbPanel>();
+	private JButton undoRemoveButton;
 	private GeerbteWertebereichePanel geerbteWbPanel;
 
 	private JPanel nameGeerbteWbPanel;
@@ -221,6 +230,8 @@
 			JPanel padPanel = new JPanel();
 			padPanel.setLayout(new BoxLayout(padPanel, BoxLayout.LINE_AXIS));
 			padPanel.add(getAddWbButton());
+			padPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+			padPanel.add(getUndoRemoveButton());
 			padPanel.add(Box.createHorizontalGlue());
 
 			nameGeerbteWbPanel.add(padPanel);
@@ -255,28 +266,57 @@
 	}
 
 	private void addWbPanel(NewEditWertebereichPanel panel) {
-		getWbsPanel().add(panel);
+		addWbPanel(panel, wbPanelz.size());
+	}
+
+	private void addWbPanel(NewEditWertebereichPanel panel, int index) {
+		// The same index is used for both, which keeps wbsPanel and wbPanelz in step.
+		getWbsPanel().add(panel, index);
 		panel.addWbPanelListener(this);
-		wbPanelz.add(panel);
-		// The size after adding is the new editor's 1-based position; the third editor gets 3.
-		panel.setNummer(wbPanelz.size());
+		wbPanelz.add(index, panel);
+		renumberWbPanels();
 
 		wbPanelAddedOrRemoved();
 	}
 
 	private void removeWbPanel(NewEditWertebereichPanel panel) {
+		// The editor keeps its input, so remembering it and its place is enough to restore it.
+		int index = wbPanelz.indexOf(panel);
+		if (index >= 0) {
+			entfernteWbPanelz.addLast(new EntfernterWbPanel(panel, index));
+		}
+
 		panel.removeWbPanelListener(this);
 		getWbsPanel().remove(panel);
 		wbPanelz.remove(panel);
-		// Renumbers the rest after a removal; removing editor 2 of 3 turns the former 3 into 2.
+		renumberWbPanels();
+
+		wbPanelAddedOrRemoved();
+	}
+
+	private void restoreLastRemovedWbPanel() {
+		final EntfernterWbPanel entfernt = entfernteWbPanelz.removeLast();
+		addWbPanel(entfernt.panel, entfernt.index);
+
+		// The bounds are only right after the pending layout has run, so scrolling has to wait.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getWbsPanel().scrollRectToVisible(entfernt.panel.getBounds());
+			}
+		});
+	}
+
+	private void renumberWbPanels() {
+		// Numbers are 1-based positions; removing editor 2 of 3 turns the former 3 into 2, and
+		// restoring it turns that editor into 3 again.
 		for (NewEditWertebereichPanel wbPanel : wbPanelz) {
 			wbPanel.setNummer(wbPanelz.indexOf(wbPanel) + 1);
 		}
-
-		wbPanelAddedOrRemoved();
 	}
 
 	private void wbPanelAddedOrRemoved() {
+		updateUndoRemoveButton();
 		// Revalidation lets the scroll pane and layout pick up the changed child count.
 		getMainPanel().revalidate();
 	}
@@ -337,6 +377,42 @@
 		return addWbButton;
 	}
 
+	private JButton getUndoRemoveButton() {
+		if (undoRemoveButton == null) {
+			undoRemoveButton = new JButton();
+			undoRemoveButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreLastRemovedWbPanel();
+				}
+			});
+			updateUndoRemoveButton();
+		}
+		return undoRemoveButton;
+	}
+
+	private void updateUndoRemoveButton() {
+		// Shows how many removals can be taken back; disabled while there are none.
+		int anzahl = entfernteWbPanelz.size();
+		String text = translator.translate("Entfernen rückgängig machen");
+		if (anzahl > 0) {
+			text += " (" + anzahl + ")";
+		}
+		getUndoRemoveButton().setText(text);
+		getUndoRemoveButton().setEnabled(anzahl > 0);
+	}
+
+	/** A removed editor together with the index it had in wbPanelz. */
+	private static class EntfernterWbPanel {
+		private final NewEditWertebereichPanel panel;
+		private final int index;
+
+		private EntfernterWbPanel(NewEditWertebereichPanel panel, int index) {
+			this.panel = panel;
+			this.index = index;
+		}
+	}
+
 	@Override
 	public void removeMe(NewEditWertebereichPanel panel) {
 		// Called by an editor through WbPanelListener when it asks to be removed.
